The profile deletion tests check cancelling the confirm question only for a published work. Nothing shows that cancelling on a draft leaves it alone: its local record could be removed, its cell hidden, or the draft dot cleared. Drafts live only on the device, so that loss could not be undone. A test should pin down that cancelling keeps drafts exactly as they were.

The class covers three paths today. A published work is deleted after the confirm, a published work survives a cancel, and drafts are deleted one after another until the dot turns GONE. The cancel path runs only against the server-backed list. In cancelKeepsTheWork the check made after the question is dismissed reads the server's worksOf(me) and the adapter count. Drafts go through another branch: the adapter switches with isDraft(), deletion hits AppContext.mTorlariaHelper rather than the server, and the draft dot depends on whether any draft remains. If the cancel button on that branch deleted anyway, or refreshed the list as though a delete had happened, no current test would catch it. The header comment also says only "the server and the adapter", which does not fit drafts.

I will add one test, cancelKeepsTheDraft. It follows the setup of draftIsDeletedFromTheDevice: two drafts, open the draft tab, and wait until "纸飞机" sits in cell 1. Then it follows the cancel steps of cancelKeepsTheWork: long-press the cover, tap delete_course_btn, tap R.id.cancel on ShadowDialog.getLatestDialog(), and wait until the dialog is no longer showing. I start from the second cell because the draft test says that position mapping matters there. I also could have extended draftIsDeletedFromTheDevice with a cancel before its first real delete, but that mixes two outcomes in one long test. A separate case keeps a failure easy to read.

The assertions have to stay with calls the file already makes. For the local state, QueryWorkInfoTableByUser(me).size() must still be 2. I prefer that to checking the single id, because asserting that QueryWorkInfoTableById returns something would need a new import, and the count covers both drafts at once. For the adapter I will not hard-code a number. The class comment says drafts show two a row, and the published test hides the second cell with INVISIBLE when one work remains, so getCount() may well count rows rather than items. Recording the count before the tap and comparing it afterwards avoids guessing. The cells must still read "纸青蛙" then "纸飞机", cell 1 must still be VISIBLE, and draft_dot must still be VISIBLE. I also assert that the server count for me stays 0, the same as the draft test does, so a stray server call would show up.

With the present code and two drafts, after the cancel I expect the table count to stay 2, the adapter count to equal its earlier value, and cell 1 to stay VISIBLE with "纸飞机". If cancel behaved like confirm, the count would drop to 1 and cell 1 would become INVISIBLE, the state that draftIsDeletedFromTheDevice waits for after its first delete. Either of those would fail the new test.

I also reword the file's header comment, so that the rule for a cancel names the local database, the cell and the draft dot for drafts as well as the server and the adapter.

@@ -1,8 +1,8 @@
 /*
  * Deletes works from the profile list through the long-press delete button and its confirm dialog.
  * For published works the test checks the server state and the reloaded list. For drafts it checks
- * the local database, the cells and the draft dot. Cancelling the dialog must leave both the
- * server and the adapter unchanged.
+ * the local database, the cells and the draft dot. Cancelling the dialog must leave the server
+ * and the adapter unchanged, and for a draft the local database, its cell and the draft dot too.
  */
 package com.torlaria.gs.profile;
 
@@ -69,6 +69,31 @@
 		assertEquals(1, profile.adapter().getCount());
 	}
 
+	/** Cancelling the question on a draft, here in a row's second place, keeps it on the device and in the list. */
+	@Test
+	public void cancelKeepsTheDraft() throws Exception {
+		String me = SignIn.weibo("w-lin", "小林");
+		Me.draft(me, "纸飞机", "0", 1);
+		Me.draft(me, "纸青蛙", "0", 1);
+		Me profile = Me.open("小林");
+		profile.view(R.id.draft_layout).performClick();
+		Screens.await("my drafts", () -> profile.adapter().isDraft() && "纸飞机".equals(Me.text(profile.cell(1), R.id.title)));
+		int before = profile.adapter().getCount();
+
+		profile.cell(1).findViewById(R.id.cover).performLongClick();
+		profile.cell(1).findViewById(R.id.delete_course_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		Screens.await("the question gone", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// Both drafts stay in the local table and in their cells, and the dot stays shown.
+		assertEquals(2, AppContext.mTorlariaHelper.QueryWorkInfoTableByUser(me).size());
+		assertEquals(before, profile.adapter().getCount());
+		assertEquals("纸青蛙", Me.text(profile.cell(0), R.id.title));
+		assertEquals("纸飞机", Me.text(profile.cell(1), R.id.title));
+		assertEquals(View.VISIBLE, profile.cell(1).getVisibility());
+		assertEquals(View.VISIBLE, profile.view(R.id.draft_dot).getVisibility());
+		assertEquals(0, standIn.server().state().worksOf(me).size());
+	}
+
 	/** Drafts show newest first, two a row; the one deleted is the one tapped, also in a row's second place. */
 	@Test
 	@SuppressWarnings("unchecked")
